Sales-by-supplier reports can only be requested against whichever database is currently saved in the app's preferences. A screen or test that wants the same report from another database has to overwrite the shared stored value first and then restore it. That is clumsy and can leak into other requests made in the meantime.

Callers should be able to say which database a single request should query. When they name none, or pass an empty name, the request keeps using the stored preference exactly as today. Existing call sites must keep working and send the same parameters.

Today getParams builds the request body from a fixed set of sources. The user name comes from mUser, "sistema" is the literal "reportes", and both "hash" and "database" are read from StorageHelper preferences at the moment the parameters are built. The request object holds nothing about which database it targets. It is entirely decided by global state, so the only way to aim a single report at a different database is to change the stored "database" preference around the call.

That is awkward for anything that compares suppliers across databases, and for tests. The report test already builds requests directly through the constructor with a user, a filter and a listener. A test that wanted a specific database would have to mutate shared preferences and remember to restore them. The request itself is the natural place to carry a per-call choice, because it already carries the optional Filter for the same reason.

I want an optional database name held by the request, set through a second constructor that takes it between the filter and the listener. The existing three-argument constructor delegates to the new one with null. Both construction paths then end in the same assignments, and the factory in SMRestServices plus the lambda-based construction in the test still compile and behave as before. Four arguments versus three means there is no overload ambiguity, not even for the lambda listener. Passing a literal null through this(...) resolves cleanly, because there is only one four-argument constructor.

I resolve the database in a small public method, getTargetDatabase, instead of inlining a conditional in getParams. That keeps getParams readable and gives a test something to assert without inspecting the parameter map. I avoid the plainer name getDatabase because the base class SMRequest might already define something similar, and that still has to be checked. The method returns mDatabase when StringHelper.isEmpty says it is not empty, and otherwise the preference value. The "empty" rule is the same one the file already uses to decide whether filter keys are sent, so null and blank are treated alike. An empty override never sends a blank database where today a real one would go.

I also considered putting the database into Filter. But Filter describes what to report on, not where to read it from, and it belongs to other code. Only this request's own contract changes. The "hash" value stays read from preferences as it is now. This feature is only about choosing the database.

The resolution happens inside getParams, when the request is sent, not in the constructor. So with no override the behaviour is identical to today's: the preference is read when the parameters are built, and a preference changed between construction and sending is still honoured. With an override, the caller's value wins regardless of what the preference holds.

For example, suppose the stored preference is "db_central". The existing constructor, or the new one with null or "", sends database=db_central, exactly as the current lines do. The new constructor with "db_sucursal" sends database=db_sucursal, while usuario, sistema, hash and the filter keys are built exactly as before. Under the present lines, the "db_sucursal" case cannot be expressed at all without touching preferences.

The class header comment says getParams sends the database field without qualification, so I amend it to mention the optional override. The new field gets a short doc in the same style as mFilter's. A test should pin down three things. With no override, getTargetDatabase equals the stored preference. With a non-empty override it returns the override and the "database" parameter matches it. An empty string falls back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Requests data from Service.WS_VENTAS_PROVEEDOR, optionally narrowed by a Filter's proveedor,
  * discontinuos and solo_stock values. getParams sends the base user, system, hash and database
- * fields and adds each filter value under its own key only when present. The reply is parsed with
+ * fields and adds each filter value under its own key only when present. The database is the one
+ * stored in preferences unless the caller names another for this request. The reply is parsed with
  * Gson into a VentasProveedorResponse and handed to onSuccess with the status code, while an
  * IOException is forwarded to onFailure.
  */
@@ -29,16 +30,40 @@
      */
     private Filter mFilter;
     private SMResponse<VentasProveedorResponse> mListener;
+    /**
+     * Optional; when empty the database stored in preferences is queried.
+     */
+    private String mDatabase;
 
     public VentasProveedorRequest( User mUser, Filter mFilter, SMResponse<VentasProveedorResponse> listener) {
+        this(mUser, mFilter, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queries the given database instead of the one
+     * saved in preferences. An empty database name falls back to the stored preference.
+     */
+    public VentasProveedorRequest( User mUser, Filter mFilter, String database, SMResponse<VentasProveedorResponse> listener) {
         this.mUser = mUser;
         this.mListener = listener;
         this.mFilter = mFilter;
+        this.mDatabase = database;
     }
 
     @Override
     protected String getPath() {
         return Service.WS_VENTAS_PROVEEDOR;
+    }
+
+    /**
+     * Returns the database this request will query: the one given to the constructor when it is
+     * not empty, otherwise the one currently stored in preferences.
+     */
+    public String getTargetDatabase() {
+        if(!StringHelper.isEmpty(mDatabase)){
+            return mDatabase;
+        }
+        return StorageHelper.getInstance().getPreferences("database");
     }
 
     @Override
@@ -47,7 +72,7 @@
         params.put("usuario", mUser.usuario);
         params.put("sistema", "reportes");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+        params.put("database", getTargetDatabase());
 
         // The values are passed as strings exactly as the Filter holds them, with no conversion
         // here. A value that StringHelper.isEmpty reports as empty omits its key instead of
